When Android rebuilds the futures query screen, for example after a configuration change or after reclaiming it in the background, the screen always comes back on the order list at the first page. A user who was reading another query loses their place and has to pick it again. The screen should reopen on the query and page that were open, with the select button naming that page and the matching data requested. A first launch must behave as it does today. If the remembered choice is unusable, or a list reload is already pending, the order list should open as now.

The screen keeps two pieces of state that say what the user is looking at: queryMode, which the switch in onCreate uses to choose a request, and currentPage, which showPage uses to choose a layout. Both are plain instance fields. Nothing here writes them into the instance state, so when Android destroys this activity and builds another one they start again from their initial values, and currentPage starts at 0.

The present lines in onCreate confirm this. The button text is taken from megaCurrencyNames[0] with a literal zero, and the comment above the switch says that on a fresh instance queryMode is 3, so only requestList runs. A rebuilt activity is a fresh instance in that sense. The Bundle that Android passes in is never consulted for the query, so the switch can choose by mode but never gets anything other than 3 to choose with.

The cure is to save the two fields in onSaveInstanceState and read them back early in onCreate. I prefer that to making them static, even though the account selection on this screen is already static. A static field would also survive an ordinary close and reopen, so a first launch later in the same process would land on an old query, and it would be lost when the process is killed, which is one of the cases I care about. Instance state has the right lifetime in both situations.

The two values have to travel together. Restoring only the page would show, say, the third layout while the list request goes out; restoring only the mode would request other data under the first layout. So restoreQueryState accepts the saved pair or ignores it as a whole, and never mixes one saved value with one default.

Take a user with queryMode 5 and currentPage 2 when the screen is rebuilt. Under the present lines the new instance has mode 3 and page 0, the button shows megaCurrencyNames[0], and requestList is sent. Under the new lines the Bundle carries 5 and 2, both pass the checks as long as the name array has at least three entries, the button shows megaCurrencyNames[2], and the switch is entered with 5. With a null Bundle, as on a first launch, the method returns at once and the result is mode 3, page 0 and the first name, exactly as now.

The saved values need checking before use. A mode outside 3 to 6 matches no request in the switch, so restoring one would leave the user waiting for an answer to a request that was never sent. A page outside 0 to 3 has no layout, and a page at or beyond the length of megaCurrencyNames would throw when the button is labelled. For instance, a saved mode of 4 with page 3 against an array of three names fails the length check, and the screen falls back to the list instead of crashing. That check is why the call sits directly after the names are loaded. It also comes before the adapter is created with this activity, so the adapter never sees the default values first.

There is one interaction to respect. OrderSubmitCallback4 and FailureDialogClickListener2 set needReload to true, and the activity then goes back to the order list once it receives its result. If the activity was also destroyed while the order screen was in front, restoring a ledger or stock query first would send a request whose answer could arrive after the screen has moved to the list. So restoreQueryState also returns early when needReload is set, and the rebuilt screen starts on the list just as it does today.

I leave the line that makes pageLayout1 visible where it is. As I understand it, showPage runs later in onCreate and hides every page except the requested one, so that line has no lasting effect on a restored page. Four comments do need to change because they would become false or incomplete: the class header that says page 0 is shown, the note on currentPage about who indexes the name array, and the two in onCreate that speak of entry 0 and of mode 3 only.

One thing remains to be checked by hand. The query callback receives this activity and probably reads queryMode or currentPage when it fills the list; because both are set before the request goes out, it should behave as it does after a manual selection, but I want to see that on a device with each of the four modes.

A test should recreate the activity with mode 5 and page 2 and expect the matching request, the third layout and the third name. It should also cover a null Bundle, a mode of 9, a page equal to the array length, and a valid pair with needReload set, all of which must end on the list at page 0. The account selection needs no part in this, since it already outlives the instance.

@@ -1,7 +1,8 @@
 /*
  * Runs a futures query screen that shows orders or account summaries for the selected sub-account.
  * onCreate binds the views, sets header labels for the current broker, sends one RequestManager
- * request, shows page 0 and a loading dialog. onResume registers queryCallback with
+ * request, shows page 0 (or the page kept in the saved instance state) and a loading dialog.
+ * onResume registers queryCallback with
  * RequestManager, rebuilds the account label from LoginManager and UserInfoStore, and restores the
  * SafetyStore credential file. The listener and callback objects all receive this activity, and
  * the delete dialog reads RequestManager.detailRecords at selectedOrderIndex. buildMegaSummary and
@@ -59,6 +60,12 @@
 	 */
 	private final static int VOLUME_DELETE_PASSWORD_DIALOG = 3;
 	/**
+	 * Instance state keys for the open query and the page it is shown on; the two are always
+	 * saved and restored together.
+	 */
+	private final static String STATE_QUERY_MODE = "futureQuery.queryMode";
+	private final static String STATE_CURRENT_PAGE = "futureQuery.currentPage";
+	/**
 	 * Static, so the choice outlives this activity instance; showAccountPicker uses it as the
 	 * pre-checked row.
 	 */
@@ -120,7 +127,8 @@
 	LoadingDialog progressDialogHelper;
 
 	/**
-	 * Page shown by showPage (0 to 3); onActivityResult also uses it to index megaCurrencyNames.
+	 * Page shown by showPage (0 to 3); onCreate and onActivityResult also use it to index
+	 * megaCurrencyNames.
 	 */
 	int currentPage = 0;
 	
@@ -229,17 +237,21 @@
 		this.deleteOrderButton.setOnClickListener(this.clickListener);
 		this.decreaseOrderButton.setOnClickListener(this.clickListener);
 
-		// Entry 0 labels selectButton below, so this array must not be empty.
+		// The entry for currentPage labels selectButton below, so this array must not be empty.
 		megaCurrencyNames = getResources().getStringArray(ResourceIds.order_search_future_mega);
+
+		// Needs the names above for its range check, and must run before the request is chosen.
+		restoreQueryState(savedInstanceState);
 		
 		// use adapter for ListView
 		listAdapter = new OrderListAdapter3(this, this);
 		orderListView.setAdapter(listAdapter);
 		orderListView.setOnItemClickListener(itemClickListener);
 
-		selectButton.setText(megaCurrencyNames[0]);
+		selectButton.setText(megaCurrencyNames[currentPage]);
 		pageLayout1.setVisibility(View.VISIBLE);
-		// On a fresh instance queryMode is 3, so only requestList runs here.
+		// queryMode is 3 on a first launch, so requestList runs; a rebuilt screen sends the
+		// request of the query that was open before.
 		switch(queryMode){
 		case 3:
 			RequestManager.requestList();
@@ -360,6 +372,37 @@
 		}
 	}
 	
+	/**
+	 * Keeps the open query and its page, so that onCreate can return to them when Android
+	 * rebuilds this screen.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUERY_MODE, queryMode);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Takes queryMode and currentPage from the saved state, either both or neither. Without a
+	 * usable pair the defaults stay, which is the order list on page 0.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState){
+		// With a reload pending, onActivityResult is about to load the order list anyway.
+		if(savedInstanceState == null || needReload)
+			return;
+
+		int savedMode = savedInstanceState.getInt(STATE_QUERY_MODE, queryMode);
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		// onCreate sends no request for a mode outside 3 to 6, and a page without a name cannot
+		// be shown on selectButton.
+		boolean validMode = savedMode >= 3 && savedMode <= 6;
+		boolean validPage = savedPage >= 0 && savedPage <= 3 && savedPage < megaCurrencyNames.length;
+		if(validMode && validPage){
+			queryMode = savedMode;
+			currentPage = savedPage;
+		}
+	}
+
 	/** mega */
 	private void applyMegaLabels(){
 		row1Cell1.setText(ResourceIds2.Date);
